On the extension-effect audit screen, a reviewer can refuse an application without giving a reason: an empty or whitespace-only input goes out as the remark. And when a refusal request fails, the typed reason is gone and must be written again.

Refusing should need a real reason, with a short hint when none is given. After a failed attempt, the refusal prompt should show the previous reason, shortened if long, and let the reviewer leave the input blank to send it again in full, or type a new one. This should survive the system recreating the screen. Non-blank reasons still go out exactly as typed.

The refuse branch of onViewClicked builds a MessageDialog with an input field, and its listener hands whatever string comes back straight to refuse(). Nothing looks at that string in between. The method then puts it into the request as the remark, next to auditId.

That gives two gaps. The first is that nothing in this branch insists on a reason. If the reviewer confirms with an empty field and the dialog passes that on, refuse("") runs and the remark is an empty string. Three spaces go out as three spaces. The remark is presumably what the applicant or a colleague reads later to learn why the extension was turned down, so a blank one defeats the purpose of asking.

The second gap concerns failure. The typed text lives only as the listener's parameter and then as inputValue. refuse() disables tvRefuse while the request runs and enables it again on either outcome, so the reviewer can try again, but the next tap builds a fresh dialog with the same fixed prompt and no trace of what was written. A carefully worded paragraph lost to a dropped connection has to be composed a second time.

The natural remedy would be to put the old text back into the input field. The builder calls used here are content, showInput, onStringInputConfirmListener and show, and none of them sets an initial input value. I do not want to assume another method on that class, nor change a shared dialog for one screen. What I can do with the calls at hand is display the kept reason in the content text and treat a blank confirmation as "use that one". It costs the reviewer one tap to resend, and typing anything replaces it.

So the screen gets one new field, lastRefuseReason, null until a refusal has been sent. I assign it at the top of refuse(), before the request starts, rather than when an error comes back. That way the text is already safe if the screen is recreated while the request is still running, and the error path needs no extra work. Because refuse() is only reached with a non-blank string, the field is never blank when it is not null, and the other methods can rely on that.

The decision sits in onRefuseReasonConfirmed. A non-blank input always wins and goes to refuse() as typed. A blank input falls back to lastRefuseReason if there is one. If there is none, the reviewer gets a toast reading 请输入拒绝原因 and nothing is sent. The toast goes through ToastUtil, and I leave the dialog closed afterwards instead of reopening it, since tvRefuse is still enabled and one tap brings it back.

Take a first attempt with the input "资料不全" and a failing request. Under the present lines refuse("资料不全") runs, the request fails, and the next tap shows only 请输入拒绝原因 with an empty field. Confirming that empty field would send "" as the remark. Under the new lines the same first attempt sends the same remark, but the next prompt adds that a blank input reuses the last reason and shows 资料不全 beneath it. Confirming the empty field now sends "资料不全" again.

Take instead a first attempt with "   ". Today those three spaces become the remark. With the new check no request is made, lastRefuseReason stays null, and the next prompt is still the plain one.

For the blank test I considered trim(), but it only strips characters up to the ordinary space. A Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place, so a reason made only of those would pass. Character.isWhitespace does count U+3000, so I walk the characters with that. A null result is treated as blank as well, because it would carry no reason either. I do not strip surrounding spaces from a real reason; the remark stays what the reviewer typed.

A long reason could push the dialog's input and buttons off a small display, so the prompt shows at most 60 characters followed by an ellipsis. Only the display is shortened: refuse() receives the full field value. I count code points rather than char units, so an emoji on the boundary is not cut in half. A reason of exactly 60 characters appears whole, and one of 61 appears as its first 60 plus the ellipsis.

Recreation matters because an activity field vanishes when the system rebuilds the screen, for example after the reviewer switches to another app to check something. I write lastRefuseReason into the instance state and read it back in onCreate when a bundle is present. If nothing was ever sent, getString returns null and the screen behaves as on a first visit. The ids keep coming from the Intent, so the audit list adapter, which starts this screen with userId, auditId and cargoOfficeId, needs no change.

There is one ambiguous case. If the request reaches the server but the answer is lost, the reviewer sees a failure and may resend. That is possible today as well, and the server has to judge a second refusal for the same auditId. Keeping the text makes the second remark identical to the first, which if anything is the gentler outcome. I also do not resend automatically: the failure may mean that someone else has already decided the application, so the choice stays with the reviewer.

One thing still has to be checked in MessageDialog: whether it calls the confirm listener at all for an empty input. If it already blocks that case itself, the hint here is merely redundant, but resending by leaving the field blank would not work and the dialog would need to let it through. It is also worth a look that its content text renders the line break between the prompt and the kept reason. I expect both to be fine, since the listener simply takes a string and the content is probably an ordinary text view.

Tests should pin the decision more than the widgets. A blank first input, including one of U+3000 only, must produce no call to refuseDelayAudit. A non-blank input must arrive as the remark unchanged, including leading spaces. After a failure, a blank confirmation must send the earlier text in full even when the prompt shortened it, and a new text must replace it both in the request and in the following prompt. A last case saves the state after a failed refusal, recreates the activity and expects the kept reason in the prompt.

@@ -4,7 +4,8 @@
  * and fills the views. Accepting is blocked until a SupplementProtocolEvent marks the supplement
  * protocol as uploaded, and it also needs a non-zero safety value. Accept and refuse each call a
  * ConsignmentService endpoint with auditId. On success they post CsmExtendEffectAppEvent and close
- * the screen.
+ * the screen. Refusing needs a written reason. The reason last sent is kept, also when the system
+ * recreates the screen, so that a failed refusal can be sent again without typing it anew.
  */
 package www.lssc.com.cloudstore.investor.controller;
 
@@ -42,6 +43,16 @@
 
 //续期生效审核
 public class CsmExtendEffectApplyAuditActivity extends BaseActivity {
+    /**
+     * Key under which lastRefuseReason is stored in the instance state.
+     */
+    private static final String STATE_REFUSE_REASON = "refuseReason";
+    /**
+     * Longest part of a kept reason, in characters, that the refusal prompt displays. The reason
+     * itself is never shortened when it is sent.
+     */
+    private static final int REFUSE_REASON_PREVIEW_LENGTH = 60;
+
     @BindView(R.id.tvApplierName)
     TextView tvApplierName;
     @BindView(R.id.tvCardId)
@@ -100,6 +111,11 @@
      * onEvenMainThread sets it to true.
      */
     private boolean hasSupplementProtocol;
+    /**
+     * The reason most recently passed to refuse, or null if no refusal has been sent yet. It is
+     * never blank. After a failed request the refusal prompt offers it again.
+     */
+    private String lastRefuseReason;
 
     @Override
     protected int getLayoutResId() {
@@ -112,6 +128,11 @@
         userId = getIntent().getStringExtra("userId");
         auditId = getIntent().getStringExtra("auditId");
         cargoOfficeId = getIntent().getStringExtra("cargoOfficeId");
+        // A recreated screen gets back the reason of a refusal that was sent before; it stays null
+        // if there was none.
+        if (savedInstanceState != null) {
+            lastRefuseReason = savedInstanceState.getString(STATE_REFUSE_REASON);
+        }
         // The view progress is shown before loading starts; hiding it is left to the CallBack path
         // of the request.
         showViewProgress();
@@ -122,6 +143,16 @@
         InputUtil.numberFormat(etSafetyValue, 3, 3, 100, false);
         etInvestorRate.setEnabled(false);
         etSafetyValue.setEnabled(false);
+    }
+
+    /**
+     * Keeps the last refusal reason, so that a reviewer who comes back to a recreated screen does
+     * not have to write it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSE_REASON, lastRefuseReason);
     }
 
     /**
@@ -234,18 +265,8 @@
                         .show();
                 break;
             case R.id.tvRefuse:
-                // The dialog shows an input field, and whatever text it returns is passed
-                // unchanged to refuse() as the reason.
-                new MessageDialog.Builder(mContext)
-                        .content("请输入拒绝原因")
-                        .showInput(true)
-                        .onStringInputConfirmListener(new OnStringInputConfirmListener() {
-                            @Override
-                            public void onClick(String input) {
-                                refuse(input);
-                            }
-                        })
-                        .show();
+                // The reason is asked for and checked first; only then is the refusal sent.
+                showRefuseDialog();
                 break;
         }
     }
@@ -284,10 +305,82 @@
     }
 
     /**
+     * Asks the reviewer for the refusal reason in a dialog with an input field.
+     */
+    private void showRefuseDialog() {
+        new MessageDialog.Builder(mContext)
+                .content(refusePrompt())
+                .showInput(true)
+                .onStringInputConfirmListener(new OnStringInputConfirmListener() {
+                    @Override
+                    public void onClick(String input) {
+                        onRefuseReasonConfirmed(input);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text above the input field. Once a refusal has been sent, it also shows that reason and
+     * tells the reviewer that a blank input uses it again.
+     */
+    private String refusePrompt() {
+        if (lastRefuseReason == null) {
+            return "请输入拒绝原因";
+        }
+        return "请输入拒绝原因，留空则使用上次填写的原因：\n" + previewOf(lastRefuseReason);
+    }
+
+    /**
+     * Shortens a long reason for display, so that it does not crowd out the input field. Counts
+     * code points, so that a surrogate pair is never cut in half.
+     */
+    private String previewOf(String reason) {
+        if (reason.codePointCount(0, reason.length()) <= REFUSE_REASON_PREVIEW_LENGTH) {
+            return reason;
+        }
+        return reason.substring(0, reason.offsetByCodePoints(0, REFUSE_REASON_PREVIEW_LENGTH)) + "…";
+    }
+
+    /**
+     * Sends a typed reason unchanged. A blank input falls back to the reason sent last, and if
+     * there is none, only a hint is shown.
+     */
+    private void onRefuseReasonConfirmed(String input) {
+        if (!isBlank(input)) {
+            refuse(input);
+            return;
+        }
+        if (lastRefuseReason == null) {
+            ToastUtil.show(mContext, "请输入拒绝原因");
+            return;
+        }
+        refuse(lastRefuseReason);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Unlike trim, this also covers the full-width
+     * space that Chinese keyboards produce.
+     */
+    private boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the refusal for auditId with inputValue as the remark. While the request runs,
-     * tvRefuse is disabled, and it is re-enabled on either outcome.
+     * tvRefuse is disabled, and it is re-enabled on either outcome. inputValue must not be blank;
+     * it is kept before the request starts, so that it is still there if the request fails.
      */
     private void refuse(String inputValue) {
+        lastRefuseReason = inputValue;
         showProgressDialog();
         tvRefuse.setEnabled(false);
         ConsignmentService.Builder.build()
